The permission group names in the rationale text stay in whatever language was active when they were first needed. If the user switches the device or app language while the process is alive, the dialog keeps showing the old names, although the separator between them follows the current locale. The names should match the language in effect when the text is built, so the user can read what is being asked for.

Each PermissionItem constant calls StringResolver.getString in its own constructor argument and keeps the resulting String in desc. Enum constants are built once per process, so that lookup happens a single time, and getDescription only hands back the stored text. The comment above the enum says as much: the description is fixed after the first initialisation. On Android a language change normally recreates the activities but does not have to end the process, so the enum can easily outlive the language it was resolved in.

Suppose the process starts in Chinese and the enum is initialised then. CALENDAR holds the Chinese text of R.string.rili. The user switches to English and a rationale is built again. Today CALENDAR.getDescription() still returns the Chinese text, and CAMERE still returns the Chinese text of R.string.xiangji, while the file's header says the separator is chosen by locale. The phrase can therefore come out as Chinese names joined in the English manner. With the lookup moved into getDescription, the same two calls ask for R.string.rili and R.string.xiangji again and get the English texts, provided StringResolver reads from resources that follow the current configuration. It probably does, but that is worth checking, because if it holds on to a stale context the remaining fault is there and not here.

The constant should therefore keep what does not depend on language, the resource id, and resolve it when asked. I considered keeping the strings and refreshing them when the locale changes, but that needs a hook for configuration changes and a mutable enum, all to save a cheap resource lookup. Rationale text is built rarely, when a dialog is about to be shown, so one lookup per getDescription call is no concern. Passing a Context into the description would also work, but it would change how PermissionHelpFragment calls describe, and the enum already depends on StringResolver anyway.

The constants, their order and the resource each one names stay as they are, and getDescription keeps its signature, so code that asks an item for its text needs no change. When the language never changes, the result is the same text as before. The one difference a caller can notice is that the text now follows the language at the time of the call. The enum comment becomes false and has to state the new rule, and the header should say that the text is asked for each time. The id field can be final, since nothing should reassign it.

A test already checks that describing the camera permission equals app.getString(R.string.xiangji), and it should keep passing, because both sides resolve the same id. What it does not pin down is the switch. A useful new case describes a permission in one language, changes the configuration to another, describes it again in the same process, and expects the second result to equal app.getString for the new language. The first call matters, since it forces the enum to initialise before the switch.

@@ -1,7 +1,7 @@
 /*
  * Turns permission names into a short user-facing phrase naming the permission groups involved. A
- * static registry maps each known manifest permission to one PermissionItem whose text comes from
- * StringResolver. describe collects the distinct texts for the given names and joins them with a
+ * static registry maps each known manifest permission to one PermissionItem, which asks
+ * StringResolver for its text each time. describe joins the distinct texts for the given names with a
  * separator chosen by locale. PermissionHelpFragment uses it to name the missing groups in its
  * rationale dialog.
  */
@@ -22,29 +22,29 @@
 
 class PermissionDescriber {
     /**
-     * Each constant's description is resolved once, when the enum is first initialised, and stays
-     * fixed after that.
+     * Each constant keeps only the string resource id. The enum lives as long as the process, which
+     * can outlast a language change, so the text is resolved on every getDescription call.
      */
     private enum PermissionItem {
-        CALENDAR(StringResolver.getString(R.string.rili)),
-        CAMERE(StringResolver.getString(R.string.xiangji)),
-        CONTACTS(StringResolver.getString(R.string.tongxunlu)),
-        LOCATION(StringResolver.getString(R.string.dingwei)),
-        MICROPHONE(StringResolver.getString(R.string.huatong)),
-        PHONE(StringResolver.getString(R.string.dianhua)),
-        PHONESTATE(StringResolver.getString(R.string.shoujixinxi)),
-        SENSORS(StringResolver.getString(R.string.chuanganqi)),
-        SMS(StringResolver.getString(R.string.duanxin)),
-        STORAGE(StringResolver.getString(R.string.cunchu));
+        CALENDAR(R.string.rili),
+        CAMERE(R.string.xiangji),
+        CONTACTS(R.string.tongxunlu),
+        LOCATION(R.string.dingwei),
+        MICROPHONE(R.string.huatong),
+        PHONE(R.string.dianhua),
+        PHONESTATE(R.string.shoujixinxi),
+        SENSORS(R.string.chuanganqi),
+        SMS(R.string.duanxin),
+        STORAGE(R.string.cunchu);
 
-        private String desc;
+        private final int descResId;
 
-        PermissionItem(String desc) {
-            this.desc = desc;
+        PermissionItem(int descResId) {
+            this.descResId = descResId;
         }
 
         public String getDescription() {
-            return desc;
+            return StringResolver.getString(descResId);
         }
     }
 
